Several of these tests check less than their comments promise. Tree comparison is only asked in one direction, including for null, although undo must see a change whichever state comes first. The second text run read back from the pane is never checked for weight or colour, and no style is ever repeated. Taken names with gaps between their numbers are not tried, nor is picking one attribute from children that carry several. Please make the tests cover these cases, with failures that say which comparison broke, and keep everything that is checked today.

The comparison tests matter most, because the undo behaviour rests on them. Today every call has the same shape: the tree `a` goes first and the altered tree second. The equal pair is asked once as `Util.isSame(a, b)`, and the null case only as `Util.isSame(a, null)`. Equality of two states should not depend on which one is the older, yet nothing here holds the code to that.

The gap is concrete. Take `a`, an Axis with label 'Dose' and one GridAttrs child, against the bare `<Axis label='Dose'/>`. The present line puts the tree with the child first, so a comparison that walks the first tree's children and looks each one up in the second would notice the loss. Put the bare Axis first and that same walk finds no children, so it could answer true. An undo step that adds a child would then look like no change. With the new lines the question is asked both ways and both answers must be false.

The extra attribute has the mirror problem. The tree with extra='1' is always second, so a comparison that only walks the second tree's attributes passes, and the opposite order is never tried. I could simply add a reversed line under each existing one, but that doubles the list and makes it easy to forget one later. Two small helpers, one for equal and one for different trees, make the symmetry automatic for each case, and whoever adds a case gets both directions for free.

Because each case now makes two assertions inside a shared method, a bare failure would point at the helper and need a look up the stack. So the helper for different trees takes a short description of what changed and appends that the order was reversed when the second call fails. The one for equal trees says which side came first. That is the only use of messages on those checks, and it pays for itself the first time something breaks.

Two further differences are worth having beside the existing ones. A renamed attribute keeps the count and the value the same, so label='Dose' against title='Dose' catches a comparison that counts attributes or matches by position. An additional attribute on the child instead of the root checks that the strictness applied at the top also holds one level down. I leave out the order of sibling elements on purpose: whether swapped children count as a change is not settled by anything in this test, and I don't want to decide it by accident.

Null needs a little care. The present comment says a null on one side gives false, which reads as either side, but only the second position is exercised. The helper asks for both. I expect the method to guard both arguments, though that still has to be checked by running the tests; if the first position throws, the comment has been promising something untrue and the test is right to say so. The comment should say either side plainly.

In the rich text test the first run is checked for text, size, weight and colour, while the second is checked only for "response" and size 10. Suppose the pane let the first run's style leak into the second, so that "response" came back bold and red. Under the present lines the test passes, since neither value is looked at. Under the new ones the second run must report not bold and Color.black, so it fails. One helper that takes the four expected values keeps the two runs on an equal footing.

I considered handing that helper the original SGText and comparing getter against getter. It would be shorter to call, but it would weaken the test: if SGText stored the wrong size, both sides would agree on the wrong number. The literals 12 and 10 stand on their own today, and they should go on doing so.

The same test can also cover a style that comes back. Building a pane from plain, bold, plain reuses the two runs already at hand and expects three runs in return. That catches reading code that gathers text by style and not by position, which a pair of distinct runs cannot reveal. I put the plain run at both ends so that the content does not finish on the trailing space of "Dose ", which keeps the case about boundaries alone. The two-run pane stays as it is, with its count still checked.

For the name generator, the existing case takes a single name and expects Line2 and then Line3. With taken numbers that have gaps, say Line2, LINE5 and line6, I don't want to pin whether the gap at 1 is filled first, because that is a choice about numbering and the present test doesn't state it. What the editor needs is that no name collides. So a new test draws ten names, requires each to start with "Line", and puts each in lower case into a set that already holds the taken ones; a refused insertion means a clash. If Line5 were handed out, it would meet line5 from the taken LINE5 and fail with the name in the message.

Lowering the case in that test uses Locale.ROOT. Under a Turkish default locale the capital I in LINE5 would otherwise turn into a dotless letter and no longer match the lowered Line5, so the test would miss a real clash. This needs three imports from java.util and nothing beyond the standard library.

The attribute lookup gets one more case. In the present XML each child has just the attribute Value, so returning whichever attribute comes first would satisfy the check. With Name and Value on both Color children, written in opposite orders, asking for Name must give "a" and "b". The order within a tag is not significant in XML, so swapping it does not prove anything by itself, but the values differ enough that a wrong pick shows at once.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,24 +43,51 @@
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** Asserts that isSame finds the two trees equal, whichever one comes first. */
+    static void assertStatesSame(Element a, Element b) {
+        assertTrue("first against second", Util.isSame(a, b));
+        assertTrue("second against first", Util.isSame(b, a));
+    }
+
+    /** Asserts that isSame tells the two trees apart, whichever one comes first. */
+    static void assertStatesDiffer(String change, Element a, Element b) {
+        assertFalse(change, Util.isSame(a, b));
+        assertFalse(change + ", reversed", Util.isSame(b, a));
+    }
+
+    /** Asserts the text and every style attribute of one run read back from a pane. */
+    static void assertRun(String text, int size, boolean bold, Color color, RichTextInterface run) {
+        assertEquals(text, run.getText());
+        assertEquals(size, run.getFontSize());
+        assertEquals(bold, run.isBold());
+        assertEquals(color, run.getFontColor());
+    }
+
     @Test
     public void sameStatesIgnoreAttributeOrderAndWhitespace() throws Exception {
         // The two trees differ only in attribute order and in the whitespace text between tags,
         // and isSame must treat them as equal.
         Element a = parse("<Axis label='Dose' display='all'><GridAttrs color='CX000000'/></Axis>");
         Element b = parse("<Axis display='all' label='Dose'>\n  <GridAttrs color='CX000000'/>\n</Axis>");
-        assertTrue(Util.isSame(a, b));
+        assertStatesSame(a, b);
     }
 
     @Test
     public void changedStatesDiffer() throws Exception {
         // Each negative case changes one thing: the child's attribute value, a missing child, or
-        // an extra attribute. A null on one side gives false rather than an exception.
+        // an extra or renamed attribute. A null on either side gives false rather than an
+        // exception.
         Element a = parse("<Axis label='Dose'><GridAttrs color='CX000000'/></Axis>");
-        assertFalse(Util.isSame(a, parse("<Axis label='Dose'><GridAttrs color='CXFF0000'/></Axis>")));
-        assertFalse(Util.isSame(a, parse("<Axis label='Dose'/>")));
-        assertFalse(Util.isSame(a, parse("<Axis label='Dose' extra='1'><GridAttrs color='CX000000'/></Axis>")));
-        assertFalse(Util.isSame(a, null));
+        assertStatesDiffer("child attribute value", a,
+            parse("<Axis label='Dose'><GridAttrs color='CXFF0000'/></Axis>"));
+        assertStatesDiffer("missing child", a, parse("<Axis label='Dose'/>"));
+        assertStatesDiffer("extra attribute", a,
+            parse("<Axis label='Dose' extra='1'><GridAttrs color='CX000000'/></Axis>"));
+        assertStatesDiffer("extra child attribute", a,
+            parse("<Axis label='Dose'><GridAttrs color='CX000000' extra='1'/></Axis>"));
+        assertStatesDiffer("renamed attribute", a,
+            parse("<Axis title='Dose'><GridAttrs color='CX000000'/></Axis>"));
+        assertStatesDiffer("null", a, null);
     }
 
     @Test
@@ -77,6 +107,9 @@
         // the result is null, not an empty list.
         assertArrayEquals(new Object[] {"red", "blue"}, Util.getNameListValues(e, "Color", "Value").toArray());
         assertNull(Util.getNameListValues(e, "Missing", "Value"));
+        // When a child carries several attributes, only the one asked for is collected.
+        Element two = parse("<Attrs><Color Name='a' Value='red'/><Color Value='blue' Name='b'/></Attrs>");
+        assertArrayEquals(new Object[] {"a", "b"}, Util.getNameListValues(two, "Color", "Name").toArray());
     }
 
     @Test
@@ -91,6 +124,23 @@
     }
 
     @Test
+    public void namesNeverClashAcrossGaps() {
+        // The taken numbers leave gaps. Whichever numbers are handed out, no name may repeat or
+        // match a taken one in any case.
+        NameGenerator g = new NameGenerator();
+        Set<String> used = new HashSet<String>();
+        for (String taken : new String[] {"Line2", "LINE5", "line6"}) {
+            g.add(taken);
+            used.add(taken.toLowerCase(Locale.ROOT));
+        }
+        for (int i = 0; i < 10; i++) {
+            String name = g.get("Line");
+            assertTrue(name, name.startsWith("Line"));
+            assertTrue(name + " is already in use", used.add(name.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void richTextSurvivesThePane() {
         SGText bold = new SGText(new Font("Serif", Font.BOLD, 12), Color.red);
         bold.setText("Dose ");
@@ -101,11 +151,15 @@
         SGTextPane pane = new SGTextPane(null, new RichTextInterface[] {bold, plain}, 0, null, 2.0);
         RichTextInterface[] back = pane.getRichText();
         assertEquals(2, back.length);
-        assertEquals("Dose ", back[0].getText());
-        assertEquals(12, back[0].getFontSize());
-        assertTrue(back[0].isBold());
-        assertEquals(Color.red, back[0].getFontColor());
-        assertEquals("response", back[1].getText());
-        assertEquals(10, back[1].getFontSize());
+        assertRun("Dose ", 12, true, Color.red, back[0]);
+        assertRun("response", 10, false, Color.black, back[1]);
+
+        // A style that comes back after another one is a run of its own, in its own place.
+        pane = new SGTextPane(null, new RichTextInterface[] {plain, bold, plain}, 0, null, 2.0);
+        back = pane.getRichText();
+        assertEquals(3, back.length);
+        assertRun("response", 10, false, Color.black, back[0]);
+        assertRun("Dose ", 12, true, Color.red, back[1]);
+        assertRun("response", 10, false, Color.black, back[2]);
     }
 }
